Badge counts can come out negative. The server payload may carry a negative number, or a caller may step a count below zero when lowering it, and that value goes straight through to the badge. A badge count should never be less than zero, so such values should read as zero.

Each count is a plain int that Gson fills from JSON or the Parcel constructor reads back. The getters return those fields unchanged, and the setters store whatever they are given. Nothing stops a value below zero. If the socket or count response sends "social": -2, getSocial() returns -2. A caller that lowers a badge with setInstant(getInstant() - 1) while the count is already 0 stores -1. BadgeCountManager reads all five counts through the getters to drive the badges, so a negative value probably ends up as a nonsensical badge or a broken "is there anything new" check.

I want to clamp in both the getters and the setters. Gson writes the fields by reflection and bypasses the setters, so clamping only the setters would miss bad server data. Clamping only the getters would work for reads, but the stored state would stay negative and later arithmetic in callers would compound it. With Math.max(0, ...) in both places, reads are always non-negative and values set from app code are stored non-negative. I considered sanitising in the Parcel constructor as well. The getters already cover that path, and the Parcel format and the order of writeToParcel stay exactly as they are.

For non-negative values nothing changes: a count of 5 still reads 5, and a missing key still reads 0 because of the default constructor, so its comment stays true. The id field is not touched. A raw negative value parsed by Gson still travels through writeToParcel unchanged, but it reads as zero on both sides.

Examples: "social": -2 from JSON now gives getSocial() == 0 instead of -2. setNotes(-1) now stores 0, so getNotes() returns 0 instead of -1. setCloud(3) still gives getCloud() == 3. A test should pin down a negative JSON value reading as zero, a negative setter argument storing zero, positive values passing through, and a Parcel round trip keeping the clamped reads.

@@ -76,42 +76,42 @@
     }
 
     public int getCloud() {
-        return cloud;
+        return Math.max(0, cloud);
     }
 
     public int getDigidex() {
-        return digidex;
+        return Math.max(0, digidex);
     }
 
     public int getInstant() {
-        return instant;
+        return Math.max(0, instant);
     }
 
     public int getNotes() {
-        return notes;
+        return Math.max(0, notes);
     }
 
     public int getSocial() {
-        return social;
+        return Math.max(0, social);
     }
 
     public void setCloud(int cloud) {
-        this.cloud = cloud;
+        this.cloud = Math.max(0, cloud);
     }
 
     public void setDigidex(int digidex) {
-        this.digidex = digidex;
+        this.digidex = Math.max(0, digidex);
     }
 
     public void setInstant(int instant) {
-        this.instant = instant;
+        this.instant = Math.max(0, instant);
     }
 
     public void setNotes(int notes) {
-        this.notes = notes;
+        this.notes = Math.max(0, notes);
     }
 
     public void setSocial(int social) {
-        this.social = social;
+        this.social = Math.max(0, social);
     }
 }
